Every level test pays fixed waits no matter how quickly the game is ready. Starting a level always sits out a flat 1600 ms, even once the surface is shown and the map exists. Aiming sleeps 70 ms before it first looks at the target, so each enemy, power-up and bullet pick-up costs at least that much. Because these helpers run for every shot in the clearing tests, the suite runs slower than it needs to.

The waits should end as soon as the game is ready. The time limits and every check must stay exactly as they are.

The two helpers that every level test goes through are play() and aim(), and both wait for fixed lengths of time rather than for the state they need.

play() starts the level and shows the decor view at 480 by 320. It then calls run(1600, () -> false) and only afterwards reads the private map field through ReflectionHelpers. A condition that is always false means the full 1600 ms is spent every time, even when the game becomes usable well before that. Five tests go through play(): the two clearing tests, the shots test, the pause test and the back test. That is about 8 s of waiting spent without ever looking at the game.

What play() actually needs is known from the rest of the class. The lock-and-pause test states that the buttons take touches after 500 ms, and it waits 600 ms after start() before tapping them. The comment in play() says the map is only there once the surface is shown. So I can split the wait into two parts. The first is a fixed run(600, () -> false), which keeps the same margin the other test already relies on for the button delay. The second is run(1000, ...) on the condition that the map field is non-null. The worst case stays at 600 plus 1000, the same 1600 ms as today. If the map is there when the 600 ms are up, the wait ends at about 600 ms instead of 1600.

This depends on LevelSelectTest.run returning as soon as its condition holds. That is probably so, since result() uses it exactly that way, as a wait of up to 8 s that ends when an activity has started. Reading the field twice calls for a small helper that returns the map or null, so that the condition and the final read use the same expression.

The doc comment on play() says it waits until the "buttons and timer are up". The timer does not need a fixed head start, because every test that reads the timer already waits on a condition. The pause test waits up to 8000 ms for "00:58". The shots test waits up to 3000 ms for the timer text to change before it reads timeCounter. A shorter start only means those waits run a little longer, inside their own limits. The clearing tests compute the score from the Time extra that the game itself sends, so nothing depends on how long play() waited. I will reword the doc comment so that it names what is really awaited: the buttons taking touches and the map being there.

There is also a check to sharpen. Today, if the map never appears, map stays null and a test that uses it fails later with a NullPointerException inside aim() or in the tilt wait. After the wait I will assert with a message that the map is there. The failure then points at the real cause, and no existing check gets weaker.

aim() works as follows. The loop condition checks the supplier first. If the target is not yet under the crosshair, the loop writes mapPixelX = 240 - 11 - x and mapPixelY = 160 - 12 - y and then sleeps 70 ms, for at most 50 rounds. Take the target at (300, 100): the offsets become -71 and 48. The earliest the loop can see the game's red, green or power-up flag is after that first 70 ms sleep, even if the game thread has already marked the target a few milliseconds after the write. clearingALevelOpensLevelComplete aims at three enemies, since the shots test shows three enemies left after one miss on the same tile. That is at least 210 ms of aim sleeps, and the shots test adds two more aims for the time and bullet power-ups.

I will keep the structure but poll every 10 ms for at most 350 rounds. The overall budget stays at about 3.5 s, so a slow game thread gets the same time as before. For the (300, 100) target the offsets are still -71 and 48. The first look after writing them now comes after 10 ms instead of 70, so the three-enemy clear spends at least 30 ms in aim sleeps rather than 210. Writing the offsets more often does no harm: the view is locked, and the writes set the same two values each time.

I considered leaving aim alone and only changing play, but aim runs once per enemy and power-up in every clearing and scoring path. I also considered dropping the rewrite and only polling. The rewrite is kept because the game's own threads move the map, and with the lock not yet settled an early frame could still shift it. Reapplying the offsets on every poll keeps the old behaviour. The comment inside aim() gives the 70 ms interval, the limit of 50 and the 3.5 s, so it has to be updated to 10 ms, 350 and the unchanged 3.5 s.

I leave alone the waits that are themselves part of a check. In the pause test, the 3000 ms settle and the 2400 ms observation of a frozen timer, and the 3500 ms sleep that bounds a double countdown, measure time on purpose; shortening them would loosen those assertions. The 1900 ms in shoot() is looper time, which costs almost nothing, and its 100 ms sleep guards the reload, whose state the test cannot see.

@@ -80,14 +80,23 @@
 		LevelSelectTest.shown.add(game);
 	}
 
-	/** Starts the level with its surface shown, once its buttons and timer are up. */
+	/** The game's map, or null while its surface is not shown yet. */
+	SnipingMap shownMap() {
+		return ReflectionHelpers.getField(game, "map");
+	}
+
+	/** Starts the level with its surface shown, once its buttons take touches and its map is there. */
 	void play(int tile) throws InterruptedException {
 		start(tile);
 		DisplaySurface.show(game.getWindow().getDecorView(), 480, 320);
-		run(1600, () -> false);
-		// The map is read only after the surface is shown and the wait is over, since the map is
-		// not there before that.
-		map = ReflectionHelpers.getField(game, "map");
+		// The buttons take touches after 500 ms, so 600 ms are always waited, as in the test that
+		// taps them early.
+		run(600, () -> false);
+		// The map is not there before the surface is shown; the wait ends as soon as it is, and
+		// with the 600 ms above it never goes past 1600 ms.
+		run(1000, () -> shownMap() != null);
+		map = shownMap();
+		assertTrue("map there once the surface is shown", map != null);
 	}
 
 	/**
@@ -101,13 +110,14 @@
 
 	/** With the view locked, moves the map so that design point (x, y) lies under the crosshair at the screen centre. */
 	void aim(int x, int y, BooleanSupplier under) throws InterruptedException {
-		for (int i = 0; i < 50 && !under.getAsBoolean(); i++) {
+		for (int i = 0; i < 350 && !under.getAsBoolean(); i++) {
 			// The offsets satisfy mapPixelX + x = 229 and mapPixelY + y = 148; for example, a
-			// target at (300, 100) gives -71 and 48. They are rewritten every 70 ms, at most 50
-			// times, about 3.5 s.
+			// target at (300, 100) gives -71 and 48. They are rewritten and the target checked
+			// every 10 ms, at most 350 times, still about 3.5 s, so a target the game marks at
+			// once is seen after 10 ms rather than 70 ms.
 			map.mapPixelX = 240 - 11 - x;
 			map.mapPixelY = 160 - 12 - y;
-			Thread.sleep(70);
+			Thread.sleep(10);
 		}
 		assertTrue("target under the crosshair", under.getAsBoolean());
 	}
